The tool and armour tables are checked row by row, but nothing checks that each table is complete. A tool or armour piece the mod registers without a matching row is never checked at all. The tool rows also never say what kind of tool each item is. A pickaxe built as the wrong item class, or one without its Forge tool type and harvest level, passes as long as its tier figures match. Every registered tool and armour piece should need a row, and each tool should be the kind its name ends in, with the right tool type and harvest level.

The tool test builds its table as a local `Object[][] tools` inside `eachToolHasItsTierAndRepairMaterial`. It casts each named item to `TieredItem` and compares the tier's five figures and repair test. The armour test works the same way with its local `sets` table. Both tests start from their tables and look items up by name. Neither ever asks the registry which items exist.

So a tool or armour piece the mod registers under `anc` with no row is simply never looked at. The armour test does check absence per row, since `anc:headphonesboots` must be missing. That only covers names built from listed sets, though. A whole new set, or a new tool such as an adanium hoe, slips through every check.

The second gap is the kind of tool. The casts only demand `TieredItem`, so the test cannot tell an axe from a pickaxe. The names say what each item should be: they end in `axe`, `pickaxe`, `shovel` or `blade`. In Forge, mining behaviour rests on the tool types an item reports and the harvest level it gives for each. If `adaniumpickaxe` were made as a plain tiered item with the right tier, it would pass today and still fail to mine anything that needs a pickaxe. Checking that would catch a real class of mistake in this mod.

I want both tool checks to read the same rows. The obvious step is to lift the local table into a `static final` field, but that runs into a trap. The rows hold `MCreatorAdaniumIngot.block` and the other `.block` references. A static field would read them when the class loads, before the `@BeforeAll` method calls `Host.server()`. The header says every lookup depends on the items `Host.server()` leaves registered. Those fields are probably only filled in during registration, so a static field could freeze nulls into the repair column. A static method `tools()` that builds the table on each call avoids this. It is called from test bodies, so it always runs after `boot()`. The rows and the column comment move into it unchanged, and the first test loops over `tools()` instead of its local array. Its assertions and its comments about indices 1 to 5 and 6 onward stay true as they are.

For the kind check I could add a column to each row. That would shift the repair items off their fixed index 6 and make the first test's loop harder to read. Every name already ends in its kind, so I derive the kind from the suffix. There is one trap here: every pickaxe name also ends in `axe`. `"adaniumpickaxe".endsWith("axe")` is true, so `pickaxe` has to be tried before `axe`. Otherwise every pickaxe would be expected to be an `AxeItem`. I note this in a comment next to the chain. A name matching no known suffix throws an `AssertionError` with the name. A future tool like a hammer then forces whoever adds it to state its kind, instead of passing unchecked. I throw rather than call `fail` because the compiler has to see `kind` and `type` as definitely assigned after the chain.

Each suffix maps to a vanilla class and a Forge `ToolType`. `pickaxe` maps to `PickaxeItem` and `ToolType.PICKAXE`, `axe` to `AxeItem` and `ToolType.AXE`, `shovel` to `ShovelItem` and `ToolType.SHOVEL`, and `blade` to `SwordItem` with no tool type. The class check is `kind.isInstance(item)`. Subclasses still pass, so anonymous subclasses of these classes are fine.

Forge's patched tool constructors register the tool type with the tier's harvest level. So for axes, pickaxes and shovels I expect `getToolTypes(stack)` to equal `Collections.singleton(type)` exactly. I also expect `getHarvestLevel(stack, type, null, null)` to equal the row's harvest level, `(int) tool[4]`. Comparing against the row, and not the tier, means the expected figure is written down once in the table. The first test already ties that figure to the tier's `func_200925_d()`. Null player and null block state are allowed by that Forge method, and the file already passes nulls to `getArmorTexture` in the same spirit.

A blade gets no tool type, so I assert that its `getToolTypes` set is empty. If a blade were wrongly built on a digging tool class, the class check fails first. If a mod subclass bolted a pickaxe type onto a sword, the empty-set check would catch it.

Three examples show the difference. For `chasteneraxe`, the present code checks uses 1500, speed 17.5f, damage 6f, level 8, enchantability 10, the two repair items and the refusal of `Items.field_151045_i`, and nothing else. Under the new test it must also be an `AxeItem` whose only tool type is `AXE`, at harvest level 8. For `milleniumblade` the present code checks only its tier. The new test also requires a `SwordItem` with an empty tool-type set. For `adaniumpickaxe`, the suffix order gives `PickaxeItem` and `PICKAXE` at level 5, not `AxeItem`.

The completeness check for tools lives in its own test. It builds a `Set<String>` of `"anc:" + name` from `tools()`. Then it walks `ForgeRegistries.ITEMS.getKeys()` and, for every key starting with `anc:` whose item is a `TieredItem`, asserts that the set holds it. The failure message is the key itself. I match on `key.toString()` because the file already builds keys as `"anc:" + name`. That keeps both sides in the same form without other `ResourceLocation` accessors. A test with a fixed count would fail only on numbers; this one names the missing item.

The armour completeness check fits inside the existing armour test. Its loop already visits every expected piece and knows which ones the registry holds. I start an empty `listed` set before the loop and add `"anc:" + name` right after the presence check, where the loop would otherwise `continue` for absent pieces. After the loop, I walk the registry keys again and require that every `anc` `ArmorItem` is in `listed`. For the table as written, `listed` gets twenty-two entries: four for each of the five full sets, plus `headphoneshelmet` and `darkamuletbody`. Any other armour item under `anc` then fails with its own key. The per-piece assertions before that point are untouched, so no existing check is loosened.

Some edge cases. The coverage loops look only at `TieredItem` and `ArmorItem`. The olive and the ingots or essences used as repair items are never held to these tables. Whether the mod registers other tiered or armour items than the ones listed still has to be checked against its registrations. If it does, these tests fail on them, which is what they are for.

The remaining changes are bookkeeping. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, and `AxeItem`, `PickaxeItem`, `ShovelItem` and `SwordItem` in alphabetical place among the item imports. They also gain `net.minecraftforge.common.ToolType` beside the registries import. The header comment now says that each tool must be the kind its name ends in, and that every tool or armour piece under `anc` must have a row. No method the rest of the program might call changes its name. `item(String)` stays as it is.

@@ -4,7 +4,8 @@
  * every lookup depends on the items it leaves registered. Tool rows are compared with the tier's
  * five figures and its repair test. The olive is eaten tick by tick by a player from Host. Each
  * armour row fans out into up to four pieces, each checked for slot, durability, protection,
- * toughness, repair and texture.
+ * toughness, repair and texture. Each tool must also be the kind its name ends in, and every tool
+ * or armour piece registered under anc must have a row, so an item left out of a table fails.
  */
 package net.mcreator.anc;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,16 +25,21 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Tools, olive and armour: the items as the loaded mod registered them. */
@@ -46,16 +55,21 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("anc:" + name));
 	}
 
-	@Test
-	void eachToolHasItsTierAndRepairMaterial() {
+	// Built on each call rather than held in a static field: the .block fields below are filled in
+	// by registration, which Host.server() drives after this class is loaded.
+	static Object[][] tools() {
 		// name, uses, speed, damage, harvest level, enchantability, then what repairs it
-		Object[][] tools = {{"adaniumaxe", 1250, 15f, 6f, 5, 8, MCreatorAdaniumIngot.block}, {"adaniumblade", 1250, 15f, 6f, 5, 8, MCreatorAdaniumIngot.block},
+		return new Object[][]{{"adaniumaxe", 1250, 15f, 6f, 5, 8, MCreatorAdaniumIngot.block}, {"adaniumblade", 1250, 15f, 6f, 5, 8, MCreatorAdaniumIngot.block},
 				{"adaniumpickaxe", 1250, 15f, 4f, 5, 8, MCreatorAdaniumIngot.block}, {"adaniumshovel", 1250, 15f, 4f, 5, 8, MCreatorAdaniumIngot.block},
 				{"milleniumaxe", 2500, 12f, 6f, 4, 12, MCreatorStructureEssence.block}, {"milleniumblade", 2500, 4f, 4f, 4, 12, MCreatorStructureEssence.block},
 				{"milleniumpickaxe", 2500, 12f, 2f, 4, 12, MCreatorStructureEssence.block},
 				{"milleniumshovel", 2500, 12f, 2f, 4, 12, MCreatorStructureEssence.block},
 				{"chasteneraxe", 1500, 17.5f, 6f, 8, 10, MCreatorGoblinIngot.block, MCreatorDarkSteel.block}};
-		for (Object[] tool : tools) {
+	}
+
+	@Test
+	void eachToolHasItsTierAndRepairMaterial() {
+		for (Object[] tool : tools()) {
 			Item item = item((String) tool[0]);
 			IItemTier tier = ((TieredItem) item).func_200891_e();
 			// Row elements 1 to 5 are boxed Integer and Float values, and list equality compares
@@ -70,6 +84,53 @@
 			// fails here.
 			assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_151045_i)), (String) tool[0]);
 		}
+	}
+
+	@Test
+	void eachToolIsTheKindItsNameEndsIn() {
+		for (Object[] tool : tools()) {
+			String name = (String) tool[0];
+			Item item = item(name);
+			// "pickaxe" is tried before "axe", since every pickaxe name also ends in "axe".
+			Class<?> kind;
+			ToolType type;
+			if (name.endsWith("pickaxe")) {
+				kind = PickaxeItem.class;
+				type = ToolType.PICKAXE;
+			} else if (name.endsWith("axe")) {
+				kind = AxeItem.class;
+				type = ToolType.AXE;
+			} else if (name.endsWith("shovel")) {
+				kind = ShovelItem.class;
+				type = ToolType.SHOVEL;
+			} else if (name.endsWith("blade")) {
+				kind = SwordItem.class;
+				type = null;
+			} else {
+				throw new AssertionError(name + " ends in no known tool kind");
+			}
+			assertTrue(kind.isInstance(item), name);
+			ItemStack stack = new ItemStack(item);
+			if (type == null) {
+				// A blade mines with no tool type, so it offers none.
+				assertTrue(item.getToolTypes(stack).isEmpty(), name);
+			} else {
+				// The one tool type must carry the row's harvest level, e.g. 8 for chasteneraxe.
+				assertEquals(Collections.singleton(type), item.getToolTypes(stack), name);
+				assertEquals((int) tool[4], item.getHarvestLevel(stack, type, null, null), name);
+			}
+		}
+	}
+
+	@Test
+	void everyToolTheModRegistersHasARow() {
+		Set<String> listed = new HashSet<>();
+		for (Object[] tool : tools())
+			listed.add("anc:" + tool[0]);
+		// A TieredItem under anc with no row would skip every tool check above.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.toString().startsWith("anc:") && ForgeRegistries.ITEMS.getValue(key) instanceof TieredItem)
+				assertTrue(listed.contains(key.toString()), key.toString());
 	}
 
 	@Test
@@ -110,6 +171,8 @@
 				{"spacearmor", "space", 45, new int[]{3, 6, 8, 3}, 5f, MCreatorStructureEssence.block, "boots legs body helmet"},
 				{"headphones", "headphones", 25, new int[]{2, 5, 6, 1}, 0f, Blocks.field_196556_aL.func_199767_j(), "helmet"},
 				{"darkamulet", "darkamulet", 25, new int[]{2, 5, 2, 2}, 0f, MCreatorDarkEssence.block, "body"}};
+		// Every piece the table expects, as anc:<name>, for the registry walk after the loop.
+		Set<String> listed = new HashSet<>();
 		for (Object[] set : sets) {
 			for (int i = 0; i < 4; i++) {
 				String name = set[0] + pieces[i];
@@ -118,6 +181,7 @@
 				assertEquals(((String) set[6]).contains(pieces[i]), ForgeRegistries.ITEMS.containsKey(new ResourceLocation("anc:" + name)), name);
 				if (!((String) set[6]).contains(pieces[i]))
 					continue;
+				listed.add("anc:" + name);
 				ArmorItem armour = (ArmorItem) item(name);
 				IArmorMaterial material = armour.func_200880_d();
 				assertEquals(slots[i], armour.func_185083_B_(), name);
@@ -134,5 +198,10 @@
 						armour.getArmorTexture(new ItemStack(armour), null, slots[i], null), name);
 			}
 		}
+		// Every ArmorItem under anc must be one of the pieces above; a set missing from the table
+		// fails here under its own name.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.toString().startsWith("anc:") && ForgeRegistries.ITEMS.getValue(key) instanceof ArmorItem)
+				assertTrue(listed.contains(key.toString()), key.toString());
 	}
 }
